When a substance is tapped in the inventory and its name is corrected in the form, saving leaves the old row in place and adds a second one with the same values, so the stock is counted twice. Saving a chosen substance under a name not yet in stock should rename it, also after the screen is rotated mid-edit. Emptying the name field should let go of the chosen substance, so that whatever is typed next is saved as a new one. Saving under a name already in stock should keep working as it does today.

The form is filled by tapping a row, and editEntry puts the substance's name into an ordinary editable field. Once that is done, nothing remembers which row the values came from. saveEntry reads the name field, trims it, returns if it is empty and otherwise calls addStuff with whatever text is there. The name is the only key, so a corrected name is indistinguishable from a brand new substance.

Take a stock that holds NaCl with a mass of 10. I tap it, change the name to "NaCl 99%" and save. Under the present lines addStuff receives "NaCl 99%", which is not in stock, so a row is added and gets the form's values. NaCl is never touched, and the list ends up with two rows of mass 10 where there is one bottle on the shelf. The user has to notice this and then delete the old name separately.

The missing piece is the identity of the chosen row, so I keep it in a nullable property, editedStuff, set in editEntry right after the name field is filled. At save time a non-null value that differs from the typed name means the user has changed the name of something already in stock. With the example above, the remembered name is "NaCl", the typed one is "NaCl 99%", the old row is removed and only "NaCl 99%" remains with mass 10.

Making the name field read-only after a tap would also prevent the duplicate, but it would take away the correction the user is trying to make, and it would get in the way of deleting by a typed name. A rename operation on the table itself might be neater, yet that belongs to another class. Removing the old name and letting the normal save path add the new one needs only calls this screen already makes. The form loads and writes back mass, volume and both prices, so those travel with the rename. Whether the table keeps anything else per substance still has to be checked, because such data would not.

Renaming onto a name that is already in stock is a different case. If I tap NaCl, type KCl and KCl exists, the save today overwrites KCl with the form's values and leaves NaCl alone. Removing NaCl there would merge two substances and lose one for good, which is too much to infer from a text field. I therefore remove the old row only when the new name is absent from getAllStuff, and this case keeps its present result.

The more dangerous edge is the user who taps a row just to look at it and then wants to enter something new. If they wipe the name and type KBr, treating that as a rename would silently delete the substance they looked at. So a text watcher on the name field drops editedStuff as soon as the field is blank. Tapping NaCl, clearing the name, typing KBr and saving keeps NaCl and adds KBr, exactly as now. The price is that someone who erases the whole name before retyping a correction still gets two rows, but a leftover row is easy to delete and a lost one is not.

That same watcher takes care of resetting after a save or a removal. Both clear the form, which empties the name field, so the remembered name goes with it and cannot leak into the next entry. I would rather have this one rule than a second reset that has to be kept in step with it.

Rotation needs attention too. The edit fields restore their own text when the activity is recreated, but a plain property does not survive, and a rename finished after turning the device would fall back to making a duplicate. I save editedStuff in onSaveInstanceState and read it back in onCreate. The framework puts the field text back after onCreate, and since that text is not blank while a substance is chosen, the watcher leaves the restored name alone.

The order inside saveEntry matters a little. I remove the old row before addStuff runs. If the table happens to match names without regard to case, changing "nacl" to "NaCl" and removing afterwards could delete the row just saved; removing first gives one row either way. An unchanged name skips the removal entirely, so an ordinary change of mass or price goes through as before.

A test should choose a substance, change its name, save, and check that the old name is gone and the new one carries the same four values. Further cases should cover an unchanged name, a name already in stock where both rows remain, a name field emptied before typing another name, and a rename completed after the activity is recreated. The activity is already built under Robolectric in the screen tests and is started by an intent without extras, and neither use is affected by this.

@@ -2,7 +2,9 @@
  * Keeps the substance stock in ChemCalcApp.inventoryTable on one screen, with a filtered list and
  * an edit form. onCreate wires the search field, list taps and the save and delete buttons, then
  * draws the list once. Tapping a row copies that substance's stored values into the form through
- * editEntry. saveEntry and removeEntry change the table by the name in the form, then clear the
+ * editEntry, which also remembers which substance was chosen. saveEntry and removeEntry change the
+ * table by the name in the form; when a chosen substance is saved under a name not in stock, its
+ * old row is removed as well, so that it is renamed and not copied. Both then clear the
  * form and rebuild the list, so after each change the list is read fresh from the table. The table
  * is read from the static field set by LoadActivity, so that field must be set before this screen
  * opens.
@@ -26,9 +28,17 @@
 
 /**
  * Lists the substances in stock with mass, volume and prices. Choosing one fills the form, where
- * it is changed or removed; a name not in stock is added on saving.
+ * it is changed, renamed or removed. With none chosen, a name not in stock is added on saving.
  */
 class ChemicalsInventoryActivity : ChemCalcActivity() {
+
+    private companion object {
+        const val STATE_EDITED_STUFF = "edited_stuff"
+    }
+
+    // Stored name of the substance the form was filled from, or null while the form describes a
+    // new one. The name field can be changed freely, so it cannot tell which row was chosen.
+    private var editedStuff: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +60,33 @@
         findViewById<ListView>(R.id.content)!!.setOnItemClickListener { parent, _, position, _ ->
             editEntry(parent.getItemAtPosition(position) as String)
         }
+        // The form fields get their text back after onCreate, so the chosen name is only read here.
+        editedStuff = savedInstanceState?.getString(STATE_EDITED_STUFF)
+        // An emptied name field lets go of the chosen substance, so a name typed from scratch is
+        // saved as a new one and the chosen row stays. Clearing the form resets the choice in the
+        // same way.
+        findViewById<EditText>(R.id.edit_stuff)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) editedStuff = null
+            }
+        })
         findViewById<Button>(R.id.button_save)!!.setOnClickListener { saveEntry() }
         findViewById<Button>(R.id.button_delete)!!.setOnClickListener { removeEntry() }
 
         // Draws the list once before any typing. The search field is still empty here, so every
         // substance is listed.
         showInventory()
+    }
+
+    /**
+     * The form fields keep their own text when the screen is recreated, for example on rotation,
+     * so the name of the substance they were filled from is kept along with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_STUFF, editedStuff)
     }
 
     /**
@@ -89,6 +120,8 @@
     fun editEntry(stuff: String) {
         val inventory = ChemCalcApp.inventoryTable
         findViewById<EditText>(R.id.edit_stuff)!!.setText(stuff)
+        // Lets saveEntry tell a changed name from a new substance
+        editedStuff = stuff
         findViewById<EditText>(R.id.edit_mass)!!.setText(inventory.getMass(stuff))
         findViewById<EditText>(R.id.edit_volume)!!.setText(inventory.getVolume(stuff))
         findViewById<EditText>(R.id.edit_price)!!.setText(inventory.getPrice(stuff))
@@ -101,6 +134,13 @@
         // early and leaves the form filled.
         val stuff = findViewById<EditText>(R.id.edit_stuff)!!.text.toString().trim()
         if (stuff.isEmpty()) return
+        // A chosen substance saved under a name not in stock is renamed, so its old row goes. It is
+        // removed before the new one is added, so names that differ only in case are safe too. When
+        // the new name is already in stock, that row is overwritten and the chosen one stays.
+        val previous = editedStuff
+        if (previous != null && previous != stuff && stuff !in inventory.getAllStuff()) {
+            inventory.removeStuff(previous)
+        }
         // Adds the row only when the substance is not in stock yet
         inventory.addStuff(stuff)
         // All four fields are passed as raw text, empty ones included, so an empty field passes ""
